When one of the store home screen's three product list requests fails, that section stays unfilled for as long as the screen exists. A user who goes to fix the connection, or opens another screen and comes back, still finds the gap and has to close the store and open it again. Coming back to the store should ask again for whatever failed, and only for that. Sections that loaded, or are still waiting for an answer, should not be requested again. If a repeated request fails too, it should be reported as it is today and be eligible again on the next return.

The store sends its product list requests once, from onCreate, for traffic packages, renewal plans and map upgrades. Each success callback fills a three-item preview and replaces a static list with the full response. Each failure callback writes a log line and, when the message equals the data_exception string, shows a toast. Nothing in onTspFail remembers that the section is still missing, so nothing later can act on it.

The consequence follows from the lifecycle. When the user opens another screen over the store and returns, Android normally restarts the same instance and does not call onCreate again. With no onRestart here, a brief loss of connection at opening time costs the user that section until the activity is created anew. The loss also reaches beyond this screen, because the mall category screen passes on allTrafficPackages, allRenewPlan and allProductPackages and checks hasMapUpgrade. After a failed request those hold either nothing or an earlier answer.

What I need is a small piece of state per request and a moment to look at it. I add three booleans, trafficFailed, renewPlanFailed and mapUpgradeFailed, which the matching onTspFail sets. In onRestart I check each one, clear it and call the matching request method. They are instance fields and not static, unlike the lists, because they describe the requests of this particular screen. A new instance sends all three requests from onCreate anyway and should start with nothing marked as failed.

The simplest alternative is to repeat all three requests on every return. I decide against it because it spends traffic on lists that have already arrived. It also raises a question about the grids: the adapters are probably attached only on the first success, so a second success in the same instance would change the backing lists without telling the adapter. Repeating only after a failure avoids this, since a section that has succeeded is never asked for again and its first success remains its only one.

Another option is to look at whether the static lists are empty. That reads the wrong thing. An empty list can be a valid answer when there are no map upgrades on offer, and a non-empty one can be left over from an earlier instance while this instance's request has failed. A flag per section that means loaded would be closer, but it cannot tell a failed request from one still on its way, so a quick trip out and back would send a duplicate. Marking the failure itself separates a failed request from the other two states without extra bookkeeping.

I choose onRestart over onResume because the case I care about is a return after the store was fully covered. onResume also runs during the first launch and after short interruptions that only pause the activity, and a failing request there could produce toasts more often than the user expects. onRestart runs only when a stopped instance comes back, which fits a visit to the system settings or to another full screen.

The order inside each branch matters. I clear the flag before calling the request method. I have not checked whether the service can report a failure before getProductList returns, for example when there is no network. If it can, clearing the flag afterwards would wipe out the new failure and the section would never be tried again. Clearing it first is right in both cases, and it also means that another quick return while the repeated request is pending sends nothing more.

Take a store where the traffic request fails and the other two succeed. Today, coming back sends no request and the traffic section stays as it was. With the new onRestart, trafficFailed is true and the other two flags are false, so exactly one request goes out. If its answer holds five packages, the preview gets three and allTrafficPackages gets all five. Take next a store opened offline, where all three fail: today a return sends nothing, while afterwards it sends three requests in the order traffic, renewal plans, map upgrades. If they fail again, all three flags are true once more and the next return tries again.

The failure reporting itself stays as it is: the flag is set beside the existing log call and before the message comparison, so it is recorded for every failure and not just for those that show a toast. A visible side effect is that a user who returns while still offline can see the data_exception toast again. I think that is fair, since a new attempt has really been made. The comment at the head of the class describes when requests are sent, so it has to mention the repeat.

A test should replace the service with a fake that holds the callbacks, and count requests per product type. It should pin down that a return after three successes sends nothing, that a return with one failure sends only that request, that a return while a request is pending sends no second one, and that a repeat which fails is tried once more on the following return. A fake that calls onTspFail synchronously is worth including, because it guards the clear-before-call order.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home screen. onCreate finds the views, starts three product-list requests
- * (traffic packages, renewal plans, map upgrades) and attaches a banner pager. Each success
+ * (traffic packages, renewal plans, map upgrades) and attaches a banner pager. onRestart sends
+ * again only those requests whose last attempt failed. Each success
  * callback keeps at most three items in an instance list for that section's grid preview. It also
  * replaces a static list with the full response, and the "more" handlers pass those lists in a
  * Bundle to the product list screen. The static flags hasMapUpgrade, hasRenewPlan and isAlive
@@ -106,6 +107,15 @@
 	private ArrayList<ProductInfo> renewPlan = new ArrayList<>();
 	public static ArrayList<ProductInfo> allRenewPlan = new ArrayList<>();
 
+	/**
+	 * True while the last attempt to load the section has failed and has not been repeated yet.
+	 * A request that is still waiting for its answer leaves the flag false, so onRestart does not
+	 * send it twice.
+	 */
+	private boolean trafficFailed = false;
+	private boolean renewPlanFailed = false;
+	private boolean mapUpgradeFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,30 @@
 		showBanner();
 		CapsaTool.Logi(TAG, "OnCreate");
 		isAlive = true;
+	}
+
+	/**
+	 * Runs when the user comes back to a store that was stopped, but not on the first start.
+	 * Only the sections that failed are requested again; loaded sections keep their content.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		CapsaTool.Logi(TAG, "OnRestart");
+		// Each flag is cleared before its request starts, so that a failure reported during the
+		// call itself is not lost.
+		if (trafficFailed) {
+			trafficFailed = false;
+			getTrafficPackageData();
+		}
+		if (renewPlanFailed) {
+			renewPlanFailed = false;
+			getRenewPlanData();
+		}
+		if (mapUpgradeFailed) {
+			mapUpgradeFailed = false;
+			getProductData();
+		}
 	}
 
 	@Override
@@ -194,6 +228,8 @@
 			@Override
 			public void onTspFail(int errorCode, String errorMessage) {
 				CapsaTool.Logi(TAG, "Get Renew Plan List, OnTspFail");
+				// Every failure counts here, whether or not it shows a toast below.
+				renewPlanFailed = true;
 				// A toast appears only when the message equals the data_exception string resource;
 				// any other failure is only logged.
 				if (null != errorMessage && errorMessage.equals(getString(R.string.data_exception))) {
@@ -232,6 +268,7 @@
 			@Override
 			public void onTspFail(int errorCode, String errorMessage) {
 				CapsaTool.Logi(TAG, "Get Traffic Package List, OnTspFail");
+				trafficFailed = true;
 				if (null != errorMessage && errorMessage.equals(getString(R.string.data_exception))) {
 					CapsaUtils.showToast(CapsaStoreActivity.this, errorMessage);
 				}
@@ -265,6 +302,7 @@
 			@Override
 			public void onTspFail(int errorCode, String errorMessage) {
 				CapsaTool.Logi(TAG, "Get Product List, OnTspFail");
+				mapUpgradeFailed = true;
 				if (null != errorMessage && errorMessage.equals(getString(R.string.data_exception))) {
 					CapsaUtils.showToast(CapsaStoreActivity.this, errorMessage);
 				}
